Once a header view is set on the pinned list, a screen cannot turn pinning off for a while, for example to give the rows the full height. Let callers switch pinning off and on again at runtime, keeping the same header view and adapter. Pinning stays on by default.

At present updatePinnedHeader gives up early only when there is no header view or no adapter. Nothing in the list's own state says "there is a header, but do not pin it now". Whether the header shows is left to the adapter, so a screen that wants plain scrolling for a while has to make its adapter answer differently. That mixes a screen-level choice into section logic. YearRankAdapter already implements that contract, and it should not need to know about such a mode.

I want a flag on the list, true by default, with a setter. The check belongs at the very top of updatePinnedHeader, and it must set headerVisible to false as well as return. A bare return would leave the last value standing, and a header that was showing would stay painted. Writing headerVisible from outside is not enough either, although the field is public, because the next update can set it back to true. Clearing the header through setPinnedHeaderView is also a poor fit: that method looks for the shadow inside the view it receives, so null probably fails there, and the caller would have to hold on to the view to restore it.

The setter ignores a value that is already in force. Otherwise it asks for a layout and a redraw. I prefer that to calling updatePinnedHeader directly, since the rows may not be laid out yet when a screen calls the setter early. The layout pass probably runs updatePinnedHeader already, which is worth confirming. Measuring the header carries on while pinning is off, so its size is ready when pinning returns.

Take a header that is showing, with headerVisible true, and a call to updatePinnedHeader(3). Today it moves on to the adapter whatever the screen wants. With pinning off, headerVisible becomes false and the adapter is not asked. With pinning on, the call behaves as it does now. A test should pin down both cases, plus switching off and on again with the same header. The existing calls in NativePageFramentforTenYearsRank need no change.

@@ -31,12 +31,21 @@
     public boolean headerVisible;
     public PinnedHeaderAdapter headerAdapter;
     public View shadowView;
+    /**
+     * When false the header stays hidden, whatever state the adapter would report.
+     */
+    private boolean pinnedHeaderEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
     }
 
     public void updatePinnedHeader(int firstVisible) {
+        if (!pinnedHeaderEnabled) {
+            headerVisible = false;
+            return;
+        }
+
         if (pinnedHeader == null) {
             return;
         }
@@ -145,6 +154,19 @@
         }
     }
 
+    /**
+     * Turns pinning on or off while keeping the header view and adapter. On by default.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        // The layout pass refreshes the header state, and the redraw shows or clears it.
+        requestLayout();
+        invalidate();
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         // The shadow is looked up inside the header itself. Its height sets the push-up point and
